The row renderer mixes two unrelated row kinds inside one long switch, and much of each branch is the same low-level bookkeeping written out twice: filling in the scope and index change flags, deciding whether to skip the row, and the check-the-slot-then-rebuild logic, which appears three times. Locals such as z, l, l2 and j hide a simple selection rule. I want this rewritten so that each mode's branch shows only what is specific to its row, with the shared parts written once. Behaviour, the order of composer calls and the existing callers must stay exactly as they are.

Today `h` opens by declaring `z`, `changed` and `changed2` ahead of the switch so either branch can use them. Both branches then do the same three things before drawing anything. They merge the caller's flags with `f` on the scope and `d` on the index when the masks 6 and 48 are empty. They ask `P` whether the row should be drawn, using `(changed & 147) != 146`. When the row is not drawn, they fall back to `S()`. Apart from the local names, the two flag blocks are character for character the same logic.

Inside the drawing part there is a third repeated shape. Read the slot with `M()`. If the inputs changed or the slot still holds `b1.o_2.a`, build a fresh action and hand it to `h0`. Mode 0 does this once for the `PushAnimeAction`. The request mode does it twice, for the two `ActionTask` handlers, and hoists `b1.o_2.a` into a local `empty` only to compare against it. Each copy is six or seven lines of plumbing around a single constructor call, and those constructor calls are the only part that differs.

The selection rule in mode 0 is simple: a running scan whose result equals this anime's id. But it is written as a nested if with four temporaries. `l` is set to `l2` only when the ids match, and `z` is then derived from `l != null`. The comment above it states the rule more clearly than the code does.

The root cause is that both modes were written inline as one flat method, with no shared helpers. Every common step was copied rather than named. That makes the two branches hard to compare and easy to let drift apart.

I considered moving each mode into its own private method and having `h` only dispatch. That would read well, but every line of both bodies would change indentation, and the rewrite would touch nearly the whole method for no behavioural reason. I prefer to keep the switch and the branch bodies where they are and to pull the duplicated pieces out into three small static helpers. `changedFlags` merges the flags, `shouldDraw` wraps the `P` call, and `rememberSlot` does the read-compare-build-store sequence. The branches then read as what they are: fetch the item, compute selection, remember the actions, call the row composable.

`changedFlags` starts from the incoming flags and ORs in `4 or 2` when `flags & 6` is zero and `32 or 16` when `flags & 48` is zero. This is the same as the old if/else, where the else branch simply copied the incoming value. `f` and `d` are still called only under those same conditions, so a composer that already reported both parameters is not consulted again. The explanatory comments that sat above the mode 0 flag block move onto the helpers, so they describe the code they stand next to rather than one of two copies.

`rememberSlot` takes a `Supplier<Object>` so that the action is still constructed only when the slot is invalid or empty. If I passed an already-built object, a `PushAnimeAction` or `ActionTask` would be allocated on every recomposition, which the present code avoids. The captured locals (`device`, `anime`, `state`, `item`, `selectedState`, `viewModel`) are all assigned once, so they can be captured by the lambdas as they stand. The import of `java.util.function.Supplier` is the only new dependency, and it comes from the standard library.

The order of composer calls must not change, because the slot table is positional. In mode 0 the sequence stays as it is: `X(684471177)`, then `h(device) | f(state) | f(anime)` evaluated without short-circuit, then `M()`, then possibly `h0`, then `ToggleItem`, then `p(false)`. In the request mode, `f(item)` for the select action still runs before the first `M()`, and `h(viewModel) | f(item)` still runs before the second `M()`. The helper reads the slot exactly where the inline code did, so each `M()` lands in the same position.

The selection line becomes a conditional that calls `device.result.getValue()` only when `getScanning()` is true, followed by a null-safe comparison with `anime.animeId`. With scanning on and a result of 7, an anime with id 7 is selected under both forms, and an anime with id 8 is not. With scanning off, `getValue()` is never called under either form and nothing is selected. A null result also selects nothing. The comment above it, including the example with 7, stays true without changes.

Here are two flag examples, to be sure the merged flags and the skip decision did not move. Suppose the incoming flags are 0, `f` reports no change and `d` reports a change. The old code gives `0 | 2 = 2`, then `2 | 32 = 34`. `34 & 147` is 2, which is not 146, so the row is drawn. The new helper gives the same 34 and `shouldDraw` returns the same `P` result. Now suppose the caller passes 146. Its mask-6 bits are 2 and its mask-48 bits are 16, both non-zero, so neither `f` nor `d` is called. The value stays 146, `146 & 147` is 146, `P` receives false as its second argument, and the branch goes to `S()`. That is true before and after.

Since the switch now spells out the candidate mode, I want a name for it instead of the bare `case 0`. A public constant for the candidate mode keeps the header comment's "Mode 0" accurate and is a compile-time constant, so it is valid as a case label. The constructor still takes a plain `int`. The existing construction with mode 1 for request rows goes to `default` exactly as before, and the fields keep their names and types. The `z`, `changed` and `changed2` declarations at the top of `h` go away. The two flag locals are now declared inside their branches with different names, so they do not collide in the shared switch scope.

The edge cases worth noting are mostly about the flags and the slot. A caller that already supplied both scope and index bits must not trigger `f` or `d`. An empty slot must rebuild even when no input changed. A changed input must rebuild even when the slot is full. All three are expressed by the same conditions as before, now in one place. The index still has to lie inside `items`, as the header says. I am not changing that contract.

A test should drive `h` in both modes with a recording fake composer and assert the exact sequence of calls and arguments. The cases are: flags 0, flags 146, and flags where only one of the two masks is preset. It should also check that no action object is constructed when `M()` returns a stored value and no input is invalid, and that exactly one is constructed and passed to `h0` when the slot holds `b1.o_2.a`. For mode 0 it should cover scanning with a matching result, scanning with a different result, scanning with a null result, and not scanning, and in the last case verify that `result.getValue()` is never read.

The comment about the two request handlers being rebuilt on their own inputs stays next to the two `rememberSlot` calls, where it still applies. The mode 0 comment about rebuilding now points at the helper, because the helper's own documentation names the `b1.o_2.a` slot check and the hand-off to `h0`.

@@ -17,10 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import p2.f1_2;
 
 public final class PushCandidateItem implements p9.r_2 {
+    /**
+     * Mode that draws PushAnimeCandidate rows; every other mode draws RequestRecord rows.
+     */
+    public static final int MODE_CANDIDATE = 0;
+
     public final int mode;
     public final List items;
     /**
@@ -42,57 +48,27 @@
 
     @Override // p9.Function4
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
-        int changed;
-        int changed2;
         switch (this.mode) {
-            case 0:
+            case MODE_CANDIDATE:
                 e0.c_2 $this$items = (e0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 b1.t_2 $composer = (b1.t_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 DeviceScanViewModel device = (DeviceScanViewModel) this.viewModel;
-                // Mask 6 of the incoming flags covers the scope argument and mask 48 the index.
-                // Each is filled in only when the caller left it at zero: 4 or 2 depending on
-                // $composer.f, and 32 or 16 depending on $composer.d.
-                if ((intValue2 & 6) == 0) {
-                    changed2 = intValue2 | ($composer.f($this$items) ? 4 : 2);
-                } else {
-                    changed2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed2 |= $composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the flags masked with 147 equal exactly
-                // 146. Flags 146 take the else branch, while flags 18 (2 plus 16) mask to 18 and
-                // draw the row.
-                if ($composer.P(changed2 & 1, (changed2 & 147) != 146)) {
+                int changed2 = changedFlags($composer, $this$items, intValue, intValue2);
+                if (shouldDraw($composer, changed2)) {
                     final PushAnimeCandidate anime = (PushAnimeCandidate) this.items.get(intValue);
                     $composer.X(684471177);
                     // Selection needs both a running scan and a result equal to this anime's id.
                     // Scanning with result 7 marks the anime with id 7, while a null result or no
                     // scan marks nothing.
-                    if (device.getScanning()) {
-                        Long l = null;
-                        Long l2 = (Long) device.result.getValue();
-                        long j = anime.animeId;
-                        if (l2 != null && l2.longValue() == j) {
-                            l = l2;
-                        }
-                        z = l != null;
-                    } else {
-                        z = false;
-                    }
-                    boolean selected = z;
+                    Long scanResult = device.getScanning() ? (Long) device.result.getValue() : null;
+                    boolean selected = scanResult != null && scanResult.longValue() == anime.animeId;
                     d1_2 state = this.valueState;
                     boolean invalid = $composer.h(device) | $composer.f(state) | $composer.f(anime);
-                    Object itemClick = $composer.M();
-                    // Rebuilt when device, state or anime reports a change, or when the slot read
-                    // by M is b1.o_2.a; a newly built action is handed to h0.
-                    if (invalid || itemClick == b1.o_2.a) {
-                        itemClick = new PushAnimeAction(device, anime, state, 0);
-                        $composer.h0(itemClick);
-                    }
+                    // Rebuilt when device, state or anime reports a change; see rememberSlot.
+                    Object itemClick = rememberSlot($composer, invalid,
+                            () -> new PushAnimeAction(device, anime, state, 0));
                     DanmakuScreensKt.ToggleItem(anime, selected, (Function0) itemClick, $composer, 0);
                     $composer.p(false);
                 } else {
@@ -105,15 +81,8 @@
                 b1.t_2 $composer2 = (b1.t_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 f1_2 viewModel = (f1_2) this.viewModel;
-                if ((intValue4 & 6) == 0) {
-                    changed = intValue4 | ($composer2.f($this$items2) ? 4 : 2);
-                } else {
-                    changed = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    changed |= $composer2.d(intValue3) ? 32 : 16;
-                }
-                if ($composer2.P(changed & 1, (changed & 147) != 146)) {
+                int changed = changedFlags($composer2, $this$items2, intValue3, intValue4);
+                if (shouldDraw($composer2, changed)) {
                     final RequestRecord item = (RequestRecord) this.items.get(intValue3);
                     $composer2.X(1116778015);
                     c3_2 selectedState = this.valueState;
@@ -122,21 +91,13 @@
                     // equals it is selected.
                     boolean selected2 = selectedId != null && selectedId.longValue() == item.recordId;
                     boolean itemChanged = $composer2.f(item);
-                    Object selectAction = $composer2.M();
-                    b1.h_2 empty = b1.o_2.a;
                     // The select action depends only on the item, and the handler action depends
                     // on both the view model and the item, so each is rebuilt on its own inputs.
-                    if (itemChanged || selectAction == empty) {
-                        selectAction = new ActionTask(4, item, selectedState);
-                        $composer2.h0(selectAction);
-                    }
-                    p9.a_2 onSelect = (p9.a_2) selectAction;
+                    p9.a_2 onSelect = (p9.a_2) rememberSlot($composer2, itemChanged,
+                            () -> new ActionTask(4, item, selectedState));
                     boolean handlerChanged = $composer2.h(viewModel) | $composer2.f(item);
-                    Object handlerAction = $composer2.M();
-                    if (handlerChanged || handlerAction == empty) {
-                        handlerAction = new ActionTask(5, viewModel, item);
-                        $composer2.h0(handlerAction);
-                    }
+                    Object handlerAction = rememberSlot($composer2, handlerChanged,
+                            () -> new ActionTask(5, viewModel, item));
                     RequestLogScreen.RequestItem(item, selected2, onSelect, (p9.a_2) handlerAction, $composer2, 0);
                     $composer2.p(false);
                 } else {
@@ -145,4 +106,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change flags for the scope argument (mask 6) and the index (mask 48). Each is
+     * filled in only when the caller left it at zero: 4 or 2 depending on composer.f, and 32 or 16
+     * depending on composer.d.
+     */
+    private static int changedFlags(b1.t_2 composer, e0.c_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument is false only when the flags masked with 147 equal exactly 146. Flags
+     * 146 skip the row, while flags 18 (2 plus 16) mask to 18 and draw it.
+     */
+    private static boolean shouldDraw(b1.t_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Returns the value in the slot read by M, building a new one with the factory and handing it
+     * to h0 when the inputs report a change or the slot holds b1.o_2.a.
+     */
+    private static Object rememberSlot(b1.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == b1.o_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
